The splash moves on as soon as the status check returns or the login delay runs out, even if the user has already switched to another app. Depending on the Android version, the next screen either jumps in front of that app or is not shown at all. The splash closes in both cases, so in the second case the user's place in the launch is lost. The splash should open the main or login screen only while it is on screen. If the choice is made while it is in the background, the right screen should open when the user returns.

The splash picks its next screen asynchronously on both paths. With a token, the coroutine waits for S8Api.checkStatus and then calls startActivity with MainActivity or LoginActivity, followed by finish(). Without one, a Handler callback does the same for LoginActivity after 600 ms. Neither path asks whether the splash is still on screen when its moment comes. The only protection is in onDestroy, which cancels the scope and the pending callbacks.

That protection comes too late for the ordinary case. Pressing Home or switching apps stops the activity but does not destroy it, so the scope stays active and the callback stays queued. On recent Android versions, even Back on a root launcher activity may only move the task to the background. The time between onStop and onDestroy can be long, and checkStatus probably makes a network request, so a result arriving in that window is quite likely on a slow connection.

What happens then depends on the platform. Older versions allow the start, and our screen appears over whatever the user is doing. From Android 10, activity starts from the background are restricted, and the system may silently drop the call. No exception reaches our code in that case, so finish() runs anyway. The splash is gone, no other screen has replaced it, and the next tap on the icon begins the launch again.

The cure is to separate choosing the destination from opening it. Both paths will hand their target class to leaveFor, which stores it in pendingDestination and opens it at once only if splashStarted is true. onStart sets that flag and then calls openPendingDestination, so a choice made while the splash was stopped is acted on when the user comes back. onStop clears the flag. The startActivity and finish() pair then lives in one function, which means the splash can no longer finish without having tried to open something from the foreground.

I considered cancelling the coroutine and the callback in onStop and starting them again in onStart. That would discard a check that is nearly complete and repeat it on every brief switch away. It would also need care on the inactive branch, where the subscription preferences and S8Api are cleared as part of handling the answer. Letting the work finish and delaying only the navigation leaves the check itself, and everything done with its result, exactly as it is.

I take onStart and onStop as the limits rather than onResume and onPause. A paused activity can still be visible, for example in split screen or behind a permission dialog, and opening the next screen from there is what the user expects. Holding it back until onResume would make the splash look stuck beside another window. A plain Boolean is enough for this, because the coroutine, the Handler callback and the lifecycle methods all run on the main thread, so no locking is needed.

Take a user without a token who opens the app and presses Home after 200 ms. Today the callback fires at 600 ms, calls startActivity for LoginActivity from a stopped activity and finishes the splash. With the new lines, the callback finds splashStarted false, so LoginActivity stays in pendingDestination and nothing else happens. When the user returns, onStart opens LoginActivity and finishes the splash. If the user never leaves, the flag is already true at 600 ms, and login opens at the same moment as now.

The token path behaves the same way. Suppose checkStatus returns true while the splash is stopped. restoreCachedConfig still runs straight away, so the config is applied before MainActivity is started, as the comment there promises. Only the start of MainActivity waits for onStart. If the answer is false, the subscription preferences and S8Api are also cleared immediately, and LoginActivity is what waits.

There are a few edge cases around the stored destination. openPendingDestination sets it to null before starting anything, so a later onStart cannot open the same screen twice. If the activity is destroyed while a choice is waiting, the field goes with it, and a recreated splash decides afresh in onCreate. I deliberately do not write the destination to the saved instance state. Restoring it after process death would open MainActivity without a new status check and without the config having been applied in that process. The header comment also has to describe the waiting, since it currently explains only what onDestroy prevents.

A test should drive the activity through its lifecycle. For the path without a token, it should stop the splash before the delay ends, let the delay pass, and assert that no activity was started and the splash is not finishing. It should then start the splash again and assert exactly one start of LoginActivity and a finishing splash. A second case should keep the splash started and check that login still opens after 600 ms. The two token outcomes deserve the same pair of cases, provided S8Api.checkStatus can be given a fixed answer in tests, which still has to be checked.

@@ -3,8 +3,10 @@
  * at its file and then reads the stored access token. With a token, a MainScope coroutine calls
  * S8Api.checkStatus and either restores the cached config and opens MainActivity, or clears
  * subscription access and opens LoginActivity. Without a token, it clears the session state and
- * opens login after a short Handler delay. onDestroy cancels the scope and any pending callbacks,
- * so neither path navigates after the activity is gone.
+ * opens login after a short Handler delay. Both paths navigate only while the splash is started:
+ * a screen chosen while it is stopped is remembered and opened by the next onStart. onDestroy
+ * cancels the scope and any pending callbacks, so neither path navigates after the activity is
+ * gone.
  */
 package ru.s8.price
 
@@ -13,6 +15,7 @@
 import app.webview.S8Api
 import app.webview.Y3SessionStore
 import app.webview.YandexWebViewRouter
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -28,6 +31,12 @@
     private val scope = MainScope()
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var tvStatus: TextView
+
+    // True between onStart and onStop, the only time the splash may open another screen.
+    private var splashStarted = false
+
+    // The chosen next screen that has not been opened yet, or null if there is none.
+    private var pendingDestination: Class<out Activity>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +58,12 @@
                 if (active) {
                     // The cached config is applied before MainActivity is started.
                     restoreCachedConfig(this@SplashActivity)
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                    leaveFor(MainActivity::class.java)
                 } else {
                     getSharedPreferences("s8_subscription_access", MODE_PRIVATE).edit().clear().apply()
                     S8Api.clear()
-                    startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
+                    leaveFor(LoginActivity::class.java)
                 }
-                // Both outcomes finish the splash, so back navigation does not return to it.
-                finish()
             }
             return
         }
@@ -65,10 +72,37 @@
         YandexWebViewRouter.resetConfig()
         Y3SessionStore.clear()
         S8Api.clear()
-        handler.postDelayed({
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-        }, 600L)
+        handler.postDelayed({ leaveFor(LoginActivity::class.java) }, 600L)
+    }
+
+    // Opens the destination now if the splash is started, otherwise leaves it for onStart.
+    // A start from the background could cover another app or be dropped by the system.
+    private fun leaveFor(destination: Class<out Activity>) {
+        pendingDestination = destination
+        if (splashStarted) {
+            openPendingDestination()
+        }
+    }
+
+    // Opens the remembered destination, if any. It is forgotten first, so it opens only once.
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        startActivity(Intent(this, destination))
+        // Every destination finishes the splash, so back navigation does not return to it.
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // The next screen may have been chosen while the splash was stopped.
+        openPendingDestination()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
